Binding a product item runs three separate id lookups from the root every time, even though the item's views normally sit directly under its root layout. For lists that bind many items, this should cost one walk over the root's children, with identical results and errors.

Today bind resolves the name text, the price text and the radio image with three independent calls to m0_2.n, each given the same rootView and started from scratch. bind runs once per product row, so this repeated work adds up when a list creates many items. The views this binding needs are most likely direct children of the RelativeLayout root, so one pass over those children can find them all.

My plan is to walk rootView's direct children once, when the root is a ViewGroup, and remember the first child whose getId matches each of the three ids. The existing lookups stay in place as fallbacks: each one only calls m0_2.n when the scan found nothing for that id. I test for ViewGroup with instanceof instead of casting to RelativeLayout early. An early cast would throw ClassCastException for a wrong root type before the missing-view check gets a chance, and today a missing view on such a root produces the NullPointerException. I do not keep the binding on the view between calls. That would change what bind returns on a second call and would need a tag slot that callers may already use.

Order and messages do not change. id is still set before each check, and the checks still run name, price, radio, so the first missing view is still the one named in the exception. A direct child with a matching id but the wrong type still fails at the cast, but now during the scan, before any earlier view is checked for being missing. One edge case: if a nested view shares an id with a later direct child, the direct child now wins. Layout ids are presumably unique, so that should not happen. A test should bind a flat item, an item with the price nested one level down, and an item with no price view, and check the fields and the message.

With all three views directly under the root, the present code makes three m0_2.n calls, and the new code makes none and loops over the children once. With the price view missing, the scan finds nothing for it, the fallback lookup returns null, and the exception still reads "Missing required view with ID: " followed by the price id's resource name.

@@ -80,22 +80,45 @@
     // On a missing view, breaks out with id holding that view's id.
     int id;
     missingId: {
+      // One pass over the root's direct children picks up the views at the top level of the item,
+      // so only views nested deeper fall back to a lookup by id from the root.
+      TextView directName = null;
+      TextView directPrice = null;
+      ImageView directRadio = null;
+      if (rootView instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          View child = group.getChildAt(i);
+          int childId = child.getId();
+          if (directName == null && childId == AppResourceIds.id.iv_game_editor_product_name) {
+            directName = (TextView) child;
+          } else if (directPrice == null && childId == AppResourceIds.id.iv_game_editor_product_price) {
+            directPrice = (TextView) child;
+          } else if (directRadio == null && childId == AppResourceIds.id.iv_game_editor_product_radio) {
+            directRadio = (ImageView) child;
+          }
+        }
+      }
+
       // Lookups run in field order, so if several ids are missing, the exception names the first
       // one: here, the name view.
       id = AppResourceIds.id.iv_game_editor_product_name;
-      TextView ivGameEditorProductName = (TextView) m0_2.n(id, rootView);
+      TextView ivGameEditorProductName = directName != null ? directName
+          : (TextView) m0_2.n(id, rootView);
       if (ivGameEditorProductName == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.iv_game_editor_product_price;
-      TextView ivGameEditorProductPrice = (TextView) m0_2.n(id, rootView);
+      TextView ivGameEditorProductPrice = directPrice != null ? directPrice
+          : (TextView) m0_2.n(id, rootView);
       if (ivGameEditorProductPrice == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.iv_game_editor_product_radio;
-      ImageView ivGameEditorProductRadio = (ImageView) m0_2.n(id, rootView);
+      ImageView ivGameEditorProductRadio = directRadio != null ? directRadio
+          : (ImageView) m0_2.n(id, rootView);
       if (ivGameEditorProductRadio == null) {
         break missingId;
       }
